The scenario screen handles its value refreshes loosely. Every resume and every tap on the refresh-screen item starts another background request, even while one is still waiting. Each of these shows the progress dialog and later refreshes the views and hides the dialog on its own. The wait cannot be stopped: it carries on after the screen is destroyed and then still touches the views. After the connection drops to None and comes back, the screen only changes its icon, so the views keep stale values.

Refreshes should run one at a time, and requests made in the meantime should collapse into one follow-up. Leaving the screen for good should end the wait promptly, without touching the views. When the connection comes back while the screen is shown, the values should be fetched again.

Today GetValues shows the progress dialog and starts a bare thread each time it is called. That thread calls GetScenariosValues, then polls the shared static SPadMobile.lastReqStatsGetScenVals every 5 ms while it equals 2 and less than GetComponentValueTimeout has passed. After that it posts UpdateScenarioUIs and HideProgressDialog to the UI thread. GetValues is called from onResume and from the action_refreshScreen menu item. Nothing records that a request is already in flight.

Take refreshScreen tapped twice while a reply is pending. Two threads run, GetScenariosValues is sent twice, and ShowCustomProgressDialog is called twice. Both threads poll the same flag. When the first reply moves it away from 2, both leave the loop at once and each posts its own UpdateScenarioUIs and HideProgressDialog. The second request's own reply arrives later with nobody waiting for it. A quick pause and resume gives the same pile-up through onResume. With the new lines the second tap finds a running worker and only marks one more request as queued. When the first request ends, the queued one starts on a fresh worker. The views are refreshed and the dialog is hidden once, after the last request. Any number of taps during a pending request cost exactly one extra request.

The worker also has no way to stop. Its InterruptedException handler prints the stack trace and keeps looping. onDestroy does nothing but call super. A destroyed screen therefore keeps a thread polling for up to the full timeout, and that thread then runs UpdateScenarioUIs against views that are gone.

The third gap is in ConnectionChanged, which only invalidates the menu. While the status is None, a request made on resume can only time out. The views then show whatever the scenarios held before. When the status later turns to LocalHost, for example, nothing fetches the values again until the user leaves and returns or finds the refresh-screen item.

I keep all request state on the UI thread instead of guarding it with a lock. GetValues runs on the UI thread from onResume and from the menu handler. The worker reports back only through runOnUiThread. The connection callback may arrive on any thread, so it also hops to the UI thread before touching the state. The current worker, the queued mark, an active flag and a destroyed flag then need no synchronisation. There are also no races such as a finishing worker hiding the dialog that a newer request has just shown.

I also considered cancelling in onPause and dropping the result. ShowCustomProgressDialog is reached through ExtendedActionBarActivity.getInstance(), which after a pause may probably point at the next activity. Hiding or not hiding a dialog from there is hard to reason about. So a running request is left to finish after a pause, and it hides its dialog through the same getInstance call as now. Only a queued follow-up is dropped while paused, because onResume fetches again anyway.

The wait itself moves into a method that returns whether the flag left 2. It returns false when the timeout passes, keeping the present bound: the old loop ran while the elapsed time was below the timeout, and the new one gives up as soon as it is equal or above. It also returns false when the thread is interrupted, instead of swallowing the interrupt and looping on. The early case stays the same. If GetScenariosValues has already moved the flag off 2, the loop body never runs and the outcome is reported at once.

onDestroy marks the screen destroyed and clears the active flag. Then it interrupts the worker if one is running. The worker wakes from its sleep, returns false and posts its outcome as usual. The finish handler clears the current worker, skips any queued request because the screen is not active, and skips UpdateScenarioUIs because the screen is destroyed. It still hides the progress dialog, as the present code would have done after the full timeout. The dialog simply goes away sooner.

For reconnection I remember the status in a field. It is seeded in onCreate from ConnectivityManager.GetConnectionStatus before the listener is added, so the first callback has something to compare against. A fetch starts only when the previous status was None, the new one is not None, and the screen is resumed and not destroyed. I do not refetch on a switch between two connected kinds, such as LocalHost to CloudHost. Values could flow in both, and the icon change is all that case needs. If the connection comes back while the screen is paused, the field still updates, and the fetch in onResume covers it.

A reconnection that lands while a request is still waiting just queues one more. That is the right outcome, because the pending request was sent over the dead connection and will probably time out. The follow-up is then sent over the live one.

One edge case remains. The dialog was shown with GetComponentValueTimeout as its limit, so a queued follow-up can outlast it. The dialog probably closes on its own timer before the follow-up ends. I accept that rather than calling ShowCustomProgressDialog a second time, since I do not know how it behaves when a dialog is already up. The final HideProgressDialog is then harmless. A request that ends without the flag leaving 2 now logs a warning, so a timeout is no longer silent in the log. The views are still refreshed in that case, as the comment on GetValues already promises.

The class header comment, the javadoc on GetValues and the comment in onOptionsItemSelected describe the refresh behaviour, so they change to mention single-flight requests, queuing, the prompt end on destroy and the reconnection fetch. The comment on onResume still holds. The fragment, the menu icons, onBackPressed and the static getInstance stay untouched. The test that opens the scenario screen and waits for three switches goes through the first resume, where no worker exists yet. That path still shows the dialog, sends one request and refreshes the views once it ends, so the test gets what it gets today.

A test should pin down several things. Calling GetValues three times while the flag stays at 2 sends GetScenariosValues exactly twice, and UpdateScenarioUIs and HideProgressDialog run once. Destroying the screen mid-wait ends the worker well before the timeout and does not run UpdateScenarioUIs. A status sequence of None then LocalHost while resumed sends a new request, and LocalHost then CloudHost does not.

@@ -2,9 +2,12 @@
  * Shows the scenario list screen. On creation it hosts a fragment that lays out each scenario's
  * component view in a grid. On every resume it requests fresh scenario values on a background
  * thread and polls a shared status flag until the reply arrives or a timeout passes. It then
- * refreshes the scenario views and hides the progress dialog on the UI thread. Connection status
- * changes invalidate the options menu, so the menu's second item shows an icon for the current
- * connection type, and Back returns to Home in a new task.
+ * refreshes the scenario views and hides the progress dialog on the UI thread. Only one request
+ * runs at a time: refreshes asked for while one is running collapse into a single extra request
+ * after it, and destroying the screen interrupts the wait. Connection status changes invalidate
+ * the options menu, so the menu's second item shows an icon for the current connection type,
+ * and a change from None to a connected status fetches the values again while the screen is in
+ * the foreground. Back returns to Home in a new task.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -47,6 +50,20 @@
     private CustomProgressDialog m_CustomProgressDialog = null;
     private Timer CustomProgressDialogCloser;
 
+    // State of the scenario value request. It is read and written only on the UI thread; the
+    // worker thread reports back through runOnUiThread, so no locking is needed.
+    // The worker of the request running now, or null when none is running.
+    private Thread valuesWorker = null;
+    // Set when GetValues is called while a request is running. The running request then starts
+    // one more when it ends, so any number of such calls cost a single extra request.
+    private boolean valuesRequestQueued = false;
+    // True between onResume and onPause. Queued requests and reconnection fetches run only then.
+    private boolean screenActive = false;
+    // Set in onDestroy. A request ending after that no longer refreshes the scenario views.
+    private boolean screenDestroyed = false;
+    // Status seen by the last ConnectionChanged call, used to notice a return from None.
+    private P2PConnectionStatus lastConnectionStatus = null;
+
     public static Scenarios getInstance() {
         if (instance == null) {
             instance = new Scenarios();
@@ -78,6 +95,9 @@
         if (scenarios.isEmpty()) {
             Welcome.LoadConfiguration(true, "Scenarios");
         }
+        // The status at creation is the starting point for noticing a reconnection. It is read
+        // before registering so the first ConnectionChanged call has something to compare with.
+        lastConnectionStatus = ConnectivityManager.GetConnectionStatus();
         // Registers this activity for connection status changes, which arrive through
         // ConnectionChanged below.
         ConnectivityManager.AddConnectionStatusListener(this);
@@ -90,54 +110,112 @@
         // Runs on every return to the foreground, not just the first, so the schedule registration
         // and the value fetch repeat each time the screen is shown.
         SPadMobile.getInstance().AddSmartHomeDataChangeListenerSchedule();
+        screenActive = true;
         GetValues();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * The progress dialog and the wait loop both use GetComponentValueTimeout as their limit. The
-     * UI refresh at the end runs whether or not a reply came, so on timeout the views show
-     * whatever values the scenarios already hold.
+        // A request that is running keeps going and still hides its progress dialog, but a queued
+        // one is dropped; onResume fetches the values again anyway.
+        screenActive = false;
+    }
+
+    /**
+     * Starts a scenario value request, or queues one more if a request is running already. Must
+     * be called on the UI thread. The progress dialog and the wait loop both use
+     * GetComponentValueTimeout as their limit. The UI refresh at the end runs whether or not a
+     * reply came, so on timeout the views show whatever values the scenarios already hold.
      */
     private void GetValues() {
+        if (valuesWorker != null) {
+            Log.i(TAG, "GetValues() request already running, queued one more");
+            valuesRequestQueued = true;
+            return;
+        }
         Log.i(TAG, "GetValues()->ShowCustomProgressDialog()");
         ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.GetComponentValueTimeout);
-        new Thread(new Runnable() {
+        StartValuesWorker();
+    }
+
+    /**
+     * Runs one request on a new worker thread. The worker hands its outcome to
+     * OnValuesRequestFinished on the UI thread. Called on the UI thread only.
+     */
+    private void StartValuesWorker() {
+        valuesRequestQueued = false;
+        valuesWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                SPadMobile.getInstance().GetScenariosValues();
-                long sDate = new Date().getTime();
-                // If GetScenariosValues has already moved the flag away from 2 by the time it
-                // returns, the loop is skipped and the UI updates at once.
-                if (SPadMobile.lastReqStatsGetScenVals == 2) {
-                    // Wait for the scenario values until the response arrives or the timeout passes
-                    while (SPadMobile.lastReqStatsGetScenVals == 2 && (new Date().getTime() - sDate <  ExtendedActionBarActivity.GetComponentValueTimeout)) {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // UpdateScenarioUIs and HideProgressDialog touch views, so they are posted to the
-                // UI thread rather than run on this worker thread.
+                final boolean answered = RequestScenarioValues();
+                // UpdateScenarioUIs and HideProgressDialog touch views, so the outcome is posted
+                // to the UI thread rather than handled on this worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SPadMobile.getInstance().UpdateScenarioUIs();
-                        ExtendedActionBarActivity.getInstance().HideProgressDialog();
+                        OnValuesRequestFinished(answered);
                     }
                 });
             }
-        }).start();
+        });
+        valuesWorker.start();
+    }
+
+    /**
+     * Sends the request and waits, on the calling worker thread, until the status flag leaves 2,
+     * the timeout passes or the thread is interrupted. Returns true only when the flag left 2.
+     */
+    private boolean RequestScenarioValues() {
+        SPadMobile.getInstance().GetScenariosValues();
+        long sDate = new Date().getTime();
+        // If GetScenariosValues has already moved the flag away from 2 by the time it returns,
+        // the loop is skipped and the UI updates at once.
+        while (SPadMobile.lastReqStatsGetScenVals == 2) {
+            if (new Date().getTime() - sDate >= ExtendedActionBarActivity.GetComponentValueTimeout) {
+                return false;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the worker; the wait ends without a reply.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end of a request on the UI thread. A queued request starts at once while the
+     * screen is in the foreground and leaves the progress dialog up; otherwise the views are
+     * refreshed, unless the screen is destroyed, and the dialog is hidden.
+     */
+    private void OnValuesRequestFinished(boolean answered) {
+        valuesWorker = null;
+        if (!answered) {
+            Log.w(TAG, "GetValues() finished without a reply");
+        }
+        if (valuesRequestQueued && screenActive) {
+            Log.i(TAG, "GetValues() starting queued request");
+            StartValuesWorker();
+            return;
+        }
+        valuesRequestQueued = false;
+        if (!screenDestroyed) {
+            SPadMobile.getInstance().UpdateScenarioUIs();
+        }
+        ExtendedActionBarActivity.getInstance().HideProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // The wait for a reply is cut short. The worker still reports back, which hides the
+        // progress dialog, but the scenario views are left alone.
+        screenDestroyed = true;
+        screenActive = false;
+        if (valuesWorker != null) {
+            valuesWorker.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -241,7 +319,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Settings is consumed with no action. Refresh starts a connection check, refreshScreen
-        // fetches scenario values again, and any other item goes to the superclass.
+        // fetches scenario values again (or queues one more fetch if one is running), and any
+        // other item goes to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -280,9 +359,31 @@
         });
     }
     @Override
-    public void ConnectionChanged(P2PConnectionStatus status) {
+    public void ConnectionChanged(final P2PConnectionStatus status) {
         Log.i(TAG, "ConnectionChanged() P2PConnectionStatus: " + status.toString());
         SetConnectionStatusIcon();
+        // Handled on the UI thread, where the request state lives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectionStatusChanged(status);
+            }
+        });
+    }
+
+    /**
+     * Fetches the values again when the connection comes back from None, since replies could not
+     * arrive while it was down and the views may show stale values. A change between two
+     * connected statuses only updates the icon. Called on the UI thread only.
+     */
+    private void OnConnectionStatusChanged(P2PConnectionStatus status) {
+        P2PConnectionStatus previous = lastConnectionStatus;
+        lastConnectionStatus = status;
+        if (previous == P2PConnectionStatus.None && status != P2PConnectionStatus.None
+                && screenActive && !screenDestroyed) {
+            Log.i(TAG, "ConnectionChanged() connection restored->GetValues()");
+            GetValues();
+        }
     }
 
     @Override
